The member list header has three assignment tabs (all, close, reassign), but its binding only exposes them as three unrelated TextViews. Every screen using this header has to toggle their selected state one by one, work out which tab is active by checking each view, and attach three click handlers that do the same thing. That duplicates logic and makes it easy to leave two tabs selected at once. The binding should treat the three tabs as one single-choice filter. A screen should be able to read the current choice, set it, and be told when the user picks a tab.

Today the binding does exactly one thing. `bind` walks the required ids in a fixed order and throws a `NullPointerException` naming the first one that is missing. It then hands the found views to the private constructor, which stores them in final fields. `tvAssignmentAll`, `tvAssignmentClose` and `tvAssignmentReassign` are public final TextViews with no relation to each other. Nothing in the class says they are alternatives, so any screen that uses the header has to carry that knowledge itself. `FMemberListActivity` inflates this binding through `inflate(layoutInflater)`, so it is probably the first place that repeats this tab handling.

The need is a small API on the binding that treats the three tabs as one choice. It has four parts. There are integer indices for the tabs. There is a way to read which tab is selected and a way to select exactly one of them. There is a way to react to clicks that keeps the selection consistent and reports the chosen index.

The first design question is where the current choice lives. I could add a mutable int field. But the header comment says the object keeps only final references, and the tab fields stay public, so anyone can still call `setSelected` on them directly. A separate field would then go stale. Instead I read and write the views' own selected state. `getSelectedAssignment` checks the tabs in the order all, close, reassign and returns the first selected index, or `ASSIGNMENT_NONE` (-1) if none is selected. This keeps a single source of truth, and the object still holds only final references. I extend the header comment to say where the choice lives instead of contradicting it.

I use the view's selected flag rather than, say, enabled or activated. Selected is the state that state-list colours and backgrounds conventionally key on for tab-like views. The layout's TextViews probably already use, or can use, `state_selected` selectors. The binding only sets the flag; what that looks like is up to the layout, and the new method comment says so.

I do not turn the tabs into a `RadioGroup` or change the layout. That would touch resources and would change the types of the public fields that callers may already use. The TextView fields, their names and their order in the constructor all stay exactly as they are.

For the indices I use plain `public static final int` constants, 0, 1 and 2 for all, close and reassign, and -1 for none. An `@IntDef` annotation would need extra imports for retention, and it adds little for three values inside one class. The values have to be public because callers pass them to `selectAssignment` and receive them from the listener and from `getSelectedAssignment`.

Mapping an index to a view goes through one private helper, `assignmentTab`. It switches on the index and throws `IllegalArgumentException` with the text "Unknown assignment tab: " followed by the value for anything else. `selectAssignment` resolves the chosen view first and only then calls `setSelected` on each tab, comparing that tab with the chosen view. So an invalid argument throws before any view changes. For example, calling it with 3 or with `ASSIGNMENT_NONE` leaves the current states untouched and throws with the message "Unknown assignment tab: 3" or "Unknown assignment tab: -1". Passing -1 is an error on purpose. Clearing all tabs is not part of the request, and allowing it silently would hide caller mistakes.

Take a concrete case: the all tab is selected and the other two are not. Today a caller wanting "close" has to call `setSelected(false)` on all, `setSelected(true)` on close and `setSelected(false)` on reassign. If one of those calls is forgotten, two tabs stay selected. After the change, `selectAssignment(ASSIGNMENT_CLOSE)` produces false, true, false on all, close and reassign, and `getSelectedAssignment()` then returns 1. In a second case, none of the tabs is selected, which is likely right after inflation because nothing sets the flag. There `getSelectedAssignment()` returns -1 until the screen selects something.

`setOnAssignmentSelectedListener` loops over the three indices and gives each tab a click listener. On a click, the listener first calls `selectAssignment` with that tab's index and then calls the new nested `OnAssignmentSelectedListener.onAssignmentSelected` with the same index. Selecting before notifying means the callback already sees the new choice through `getSelectedAssignment`.

A click on the tab that is already selected still reports it. Callers probably use the callback to reload the list, and a repeated tap is a reasonable way to ask for that. Passing null puts a null click listener on all three tabs, so clicks stop changing the selection. The method comment states that it replaces any click listener a caller had set directly on those tabs. I write the click handler as an anonymous `View.OnClickListener` rather than a lambda, which matches the plain Java style of the rest of the class. `View` is already imported, so no new import is needed, and `Nullable` is already imported for the parameter.

The field comments on the three tabs now name their index, and the one on `tvAssignmentAll` also points to `selectAssignment`. That makes it clear that toggling them one by one is possible but not the intended path. The header comment gains a sentence describing the single-choice filter.

Nothing about construction changes. `inflate`, `bind`, the lookup order, the `missingId` values, the thrown message, the root cast and the constructor signature all stay as they are. The single-argument `inflate` call in the member list activity compiles and returns the same binding. The only difference for existing code is that the class has new public members it is free to ignore.

A test should pin down four things. First, after `selectAssignment` with each valid index, exactly that tab reports `isSelected()` true and `getSelectedAssignment` returns that index. Second, an invalid index throws `IllegalArgumentException` and leaves a previously chosen tab selected. Third, with a listener installed, `performClick` on the reassign tab selects it, deselects the others and delivers 2 to the callback. Fourth, after passing null, a click no longer changes the selection. A Robolectric test that inflates the layout, or one that hands `bind` a hand-built `LinearLayout` with the required ids, would cover this without a device.

@@ -4,6 +4,10 @@
  * SearchTitleBinding2 for the title section. inflate builds the tree and defers to bind. bind
  * looks up each required id in order, builds the nested binding from the llTitle view and passes
  * everything to the private constructor. The object keeps only these final references.
+ *
+ * The three assignment TextViews form a single-choice filter. The current choice is not stored in a
+ * field; it is the selected state of those views, which this binding can read, set and report on
+ * click, so that exactly one tab is selected whenever it goes through these methods.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -22,6 +26,26 @@
 import com.zentafen.mcr_s5.custom.DropDownMenu;
 
 public final class ModuleGeneralBinding7 implements ViewBinding {
+   /** Index of tvAssignmentAll in selectAssignment, getSelectedAssignment and the listener. */
+   public static final int ASSIGNMENT_ALL = 0;
+
+   /** Index of tvAssignmentClose. */
+   public static final int ASSIGNMENT_CLOSE = 1;
+
+   /** Index of tvAssignmentReassign. */
+   public static final int ASSIGNMENT_REASSIGN = 2;
+
+   /** Returned by getSelectedAssignment when none of the three tabs is selected. */
+   public static final int ASSIGNMENT_NONE = -1;
+
+   /**
+    * Receives the index of an assignment tab after a click on it has made it the selected one. A
+    * click on the tab that is already selected is reported as well.
+    */
+   public interface OnAssignmentSelectedListener {
+      void onAssignmentSelected(int assignment);
+   }
+
    @NonNull
    private final LinearLayout rootView;
 
@@ -43,12 +67,18 @@
    @NonNull
    public final RelativeLayout rlGeneralNumberCount;
 
+   /**
+    * Tab ASSIGNMENT_ALL. Prefer selectAssignment over calling setSelected on the tabs one by one,
+    * so that only one of them ends up selected.
+    */
    @NonNull
    public final TextView tvAssignmentAll;
 
+   /** Tab ASSIGNMENT_CLOSE. */
    @NonNull
    public final TextView tvAssignmentClose;
 
+   /** Tab ASSIGNMENT_REASSIGN. */
    @NonNull
    public final TextView tvAssignmentReassign;
 
@@ -90,6 +120,50 @@
    @NonNull
    public LinearLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Returns the index of the first selected assignment tab, checked in the order all, close,
+    * reassign, or ASSIGNMENT_NONE if none of them is selected.
+    */
+   public int getSelectedAssignment() {
+      for (int assignment = ASSIGNMENT_ALL; assignment <= ASSIGNMENT_REASSIGN; assignment++) {
+         if (assignmentTab(assignment).isSelected()) {
+            return assignment;
+         }
+      }
+
+      return ASSIGNMENT_NONE;
+   }
+
+   /**
+    * Marks the given tab as selected and the other two as not selected. How that looks is up to
+    * the layout's state lists. Any other value, ASSIGNMENT_NONE included, throws
+    * IllegalArgumentException before any tab changes.
+    */
+   public void selectAssignment(int assignment) {
+      TextView chosen = assignmentTab(assignment);
+      this.tvAssignmentAll.setSelected(chosen == this.tvAssignmentAll);
+      this.tvAssignmentClose.setSelected(chosen == this.tvAssignmentClose);
+      this.tvAssignmentReassign.setSelected(chosen == this.tvAssignmentReassign);
+   }
+
+   /**
+    * Makes a click on any assignment tab select it as selectAssignment does and then pass its index
+    * to listener. This replaces any click listener already set on the three tabs. With null, the
+    * tabs get no click listener and clicks no longer change the selection.
+    */
+   public void setOnAssignmentSelectedListener(@Nullable final OnAssignmentSelectedListener listener) {
+      for (int assignment = ASSIGNMENT_ALL; assignment <= ASSIGNMENT_REASSIGN; assignment++) {
+         final int clicked = assignment;
+         assignmentTab(assignment).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               selectAssignment(clicked);
+               listener.onAssignmentSelected(clicked);
+            }
+         });
+      }
    }
 
    @NonNull
@@ -170,4 +244,18 @@
       // Reached only after a null lookup. missingId then holds that lookup's id.
       throw new NullPointerException(("Missing required view with ID: ").concat(missingId));
    }
+
+   @NonNull
+   private TextView assignmentTab(int assignment) {
+      switch (assignment) {
+         case ASSIGNMENT_ALL:
+            return this.tvAssignmentAll;
+         case ASSIGNMENT_CLOSE:
+            return this.tvAssignmentClose;
+         case ASSIGNMENT_REASSIGN:
+            return this.tvAssignmentReassign;
+         default:
+            throw new IllegalArgumentException("Unknown assignment tab: " + assignment);
+      }
+   }
 }
